Articles on the restaurant screen are drawn the same way whether or not their data is complete. An article with no image URL still gets an image slot that shows only the placeholder. One with no type still keeps an empty type label. One with no enjoy link still looks tappable and then does nothing. A tap on a holder that has not been bound yet crashes, because the article is read before it is checked. Incomplete articles should drop the parts they lack, and a card should only act as a link when it really has one.

Today `bind` hands the holder's state straight to the views. It stores the item in `article`, passes `articleData.imageUrl()` to the shared Glide request, and calls `setText` on the type and title views. The click listener is set once in the `ArticleHolder` constructor and reads the stored article when the container is tapped. Nothing in this path looks at whether the image URL, the type or the enjoy URL is actually there. So every article gets the full card layout and a tappable container.

Take an article whose `imageUrl()` is null or empty. It goes to `requestManager.load(...)` as is. The request was built with a placeholder, so the image view most likely keeps showing the placeholder drawable for good. The card then shows a grey block that stands for a picture that does not exist. An empty or null `type()` behaves the same way: the type view is set to empty text but stays in the layout, which probably leaves a gap above the title.

The link has two problems. The listener fetches `article.data()` and `articleData.enjoyUrl()` first, and only then evaluates `article != null`. That check comes too late. If the container is tapped while `article` is still null, for example in the short window before the first bind, the listener throws a NullPointerException before the guard is reached. And for a bound article with an empty enjoy URL, the container stays clickable. It probably still shows its pressed feedback, yet the `StringUtils.isEmpty(enjoyUrl)` check makes the tap do nothing. To the user that looks like a broken link.

I want to rework the holder so that binding decides, part by part, what the card shows. I will split `bind` into small steps: one for the image, one for the type, one for the link. The title keeps its plain `setText`. An empty image URL hides the image view. An empty type hides the type view. An empty enjoy URL makes the container non-clickable. When the value is present, each step undoes what the empty case did. This matters because the holders are recycled, and a holder that showed a link-less article can be rebound to a full one.

For the image I will not just hide the view and leave the old request running. A recycled holder may still have a load pending from the article it showed before. If only the visibility changes, that load can finish later and put a stale picture into the hidden view, which then reappears on the next bind that makes it visible. Calling `com.bumptech.glide.Glide.clear(imageView)` cancels whatever is attached to that view. Setting the drawable to null drops what is on screen. The file already uses Glide through its fully qualified name, so I keep that style and add no import. When a URL is present, the image view is made visible first and then loaded through the same `requestManager`. This keeps the shared center-crop and placeholder behaviour.

For the link, the code itself offers another option: leave the container clickable and rely on the emptiness check inside the listener, as today. I don't want that, because the card would still react to touch while doing nothing. `containerView.setClickable(hasLink)` in `bind` means a link-less card gets no pressed state and is not treated as clickable. The ordering matters. `setOnClickListener` in the constructor turns clickability on, and `bind` always runs after the constructor, so the value from `bind` is the one that holds. I will not call `setEnabled(false)`, because a disabled container could dim through a state-aware background, and that would look like an error rather than plain content.

The listener still needs to be safe for the cases clickability does not cover: a tap that arrives before the first bind, or an article whose data no longer carries a link. I will move the body out of the lambda into an `openArticle` method on the holder. It checks `article` for null before touching `data()`, and returns early when the enjoy URL is empty. The lambda becomes a single call. To make that possible, the holder keeps `enjoyLinkRouter` and `activity` as final fields instead of only capturing them in the constructor. The constructor signature stays as it is, so `createArticleHolder` and anything else that builds holders keep working. The holder type, its `article` field and its package-private constructor keep their names, which matters because a separate click listener factory in the same package takes an `ArticleAdapter.ArticleHolder`.

The intent sent when a link is opened does not change. The router still gets the same URL and the same three properties: the `RESTAURANT_ARTICLE` source, the restaurant id from `activity.getRestaurantId()`, and the title passed through `StringUtils.nullToEmpty`. The activity is still started from the item view's context. Analytics that depend on these keys see no difference.

Two examples. An article with image URL "", type "Guide", title "Best dishes" and enjoy URL "" currently shows the placeholder image, the type "Guide", the title, and a card that gives touch feedback but opens nothing. With the new lines it shows only "Guide" and "Best dishes", the image view is gone, and the container is not clickable. A second article with image URL "https://…/a.jpg", type null, title "Menu" and enjoy URL "enjoy://r/1" currently loads the image, shows an empty type line, and opens the link on tap. Afterwards the image loads the same way, the type view is gone, the title shows "Menu", and a tap resolves "enjoy://r/1" with the same properties as before.

I also need to fix the comments this makes false. The header comment only describes image, type and title and an unconditional open on tap, so it should now mention that missing parts are hidden and that only cards with a link react to a tap. The note on `article` says a tap acts on the last bound article; that stays true, but it should also say that a tap before any bind does nothing. The old remark that the URL goes straight to the Glide request moves into the image step and applies only when a URL is present.

I probably rely on `type()` returning a String, as `title()` and `enjoyUrl()` seem to, since `StringUtils.isEmpty` is already called on the enjoy URL. If `type()` turned out to be some other CharSequence, that call would need checking. I am also assuming the layout tolerates hidden image and type views. Their visibility is plain `View.GONE` and `View.VISIBLE`, so the layout most likely just collapses around them, but it should still be checked.

A test should bind a holder with an empty image URL and check that the image view is `GONE`. It should then rebind the same holder with a URL and check that it is `VISIBLE` again and that a load was issued. It should do the same round trip for the type view and for the container's clickable flag. A click on an unbound holder should start no activity and throw nothing. A click after binding an article with a link should start exactly one activity, built from the same URL and properties as today.

@@ -1,8 +1,9 @@
 /*
- * Shows an "article" item as an image, a type and a title, and opens its enjoy link on tap. The
- * delegate claims items with identifier "article". It builds one Glide request with center crop
- * and a placeholder and passes it, the router and the activity into every ArticleHolder. Each
- * holder's bind stores the item for its click listener to read.
+ * Shows an "article" item as an image, a type and a title, and opens its enjoy link on tap. An
+ * article without an image URL or a type hides that view, and only articles with an enjoy URL make
+ * their card clickable. The delegate claims items with identifier "article". It builds one Glide
+ * request with center crop and a placeholder and passes it, the router and the activity into every
+ * ArticleHolder. Each holder's bind stores the item for its click listener to read.
  */
 package com.garrorix.highgarden.ui.restaurant.detail.adapter;
 
@@ -82,8 +83,11 @@
         TextView titleView;
 
         private final com.bumptech.glide.DrawableRequestBuilder<String> requestManager;
+        private final EnjoyLinkRouter enjoyLinkRouter;
+        private final RestaurantActivity activity;
         /**
-         * Set by bind and read by the click listener, so a tap acts on the last bound article.
+         * Set by bind and read by the click listener, so a tap acts on the last bound article. A
+         * tap before the first bind does nothing.
          */
         RestaurantArcticle article;
 
@@ -91,37 +95,75 @@
                       com.bumptech.glide.DrawableRequestBuilder<String> requestManager, RestaurantActivity activity) {
             super(itemView);
             this.requestManager = requestManager;
+            this.enjoyLinkRouter = enjoyLinkRouter;
+            this.activity = activity;
             ButterKnife.bind(this, itemView);
             // Opens the article through its enjoy link
-            containerView.setOnClickListener(clickedView -> {
-                RestaurantArcticle.ArticleData articleData = article.data();
-                String enjoyUrl = articleData.enjoyUrl();
-                // A link is opened only when the article's enjoy URL is non-empty.
-                if (article != null && !StringUtils.isEmpty(enjoyUrl)) {
-                    // The router turns the URL and its analytics properties into the Intent
-                    // started from the item view's context. The properties are the source, the
-                    // restaurant id and the title, with a null title sent as an empty string.
-                    itemView.getContext()
-                            .startActivity(enjoyLinkRouter.resolve(enjoyUrl,
-                                    EnjoyLinkParams.builder()
-                                            .addProperty(PropertyFactory.fromSource("RESTAURANT_ARTICLE"))
-                                            .addProperty(PropertyFactory.restaurantId(activity.getRestaurantId()))
-                                            .addProperty(AnalyticsParam.key("title")
-                                                    .value(StringUtils.nullToEmpty(articleData.title())))
-                                            .build()));
-                }
-            });
+            containerView.setOnClickListener(clickedView -> openArticle());
         }
 
 
         void bind(RestaurantArcticle item) {
             this.article = item;
             RestaurantArcticle.ArticleData articleData = item.data();
-            // The URL goes straight to the shared Glide request, which shows its placeholder while
-            // loading.
-            requestManager.load(articleData.imageUrl()).into(imageView);
-            typeView.setText(articleData.type());
+            bindImage(articleData.imageUrl());
+            bindType(articleData.type());
             titleView.setText(articleData.title());
+            bindLink(articleData.enjoyUrl());
+        }
+
+        private void bindImage(String imageUrl) {
+            if (StringUtils.isEmpty(imageUrl)) {
+                // Cancel a load left over from the article this holder showed before, so it
+                // cannot fill the hidden view later.
+                com.bumptech.glide.Glide.clear(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                // The URL goes to the shared Glide request, which shows its placeholder while
+                // loading.
+                requestManager.load(imageUrl).into(imageView);
+            }
+        }
+
+        private void bindType(String type) {
+            if (StringUtils.isEmpty(type)) {
+                typeView.setText(null);
+                typeView.setVisibility(View.GONE);
+            } else {
+                typeView.setText(type);
+                typeView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindLink(String enjoyUrl) {
+            // Only a card with an enjoy URL reacts to touch; recycled holders are reset each bind.
+            containerView.setClickable(!StringUtils.isEmpty(enjoyUrl));
+        }
+
+        private void openArticle() {
+            // Nothing is bound yet, so there is nothing to open.
+            if (article == null) {
+                return;
+            }
+            RestaurantArcticle.ArticleData articleData = article.data();
+            String enjoyUrl = articleData.enjoyUrl();
+            // A link is opened only when the article's enjoy URL is non-empty.
+            if (StringUtils.isEmpty(enjoyUrl)) {
+                return;
+            }
+            // The router turns the URL and its analytics properties into the Intent started from
+            // the item view's context. The properties are the source, the restaurant id and the
+            // title, with a null title sent as an empty string.
+            itemView.getContext()
+                    .startActivity(enjoyLinkRouter.resolve(enjoyUrl,
+                            EnjoyLinkParams.builder()
+                                    .addProperty(PropertyFactory.fromSource("RESTAURANT_ARTICLE"))
+                                    .addProperty(PropertyFactory.restaurantId(activity.getRestaurantId()))
+                                    .addProperty(AnalyticsParam.key("title")
+                                            .value(StringUtils.nullToEmpty(articleData.title())))
+                                    .build()));
         }
     }
 }
